The enrolment error dialog decides its message, its cancel label and whether a restart button appears from the same error code, but that knowledge is scattered. The codes that allow a restart are spelled out twice in identical regular expressions, and the messages are chosen somewhere else again. Adding a code or changing its treatment means finding every spot, and missing one gives a dialog whose label and buttons disagree. Each code should be described once, with everything the dialog needs to know about it. What the user sees must stay exactly the same for every code, including unknown ones.

The dialog derives three things from the `error` string. The message comes from `getEnrolKoMessage`, a `when` over eight literal codes with an empty string as the fallback. The negative button label comes from matching `error` against a pattern of three codes, and the positive restart button is added only when `error` matches that same pattern, written out a second time. Nothing ties these decisions together except that the literals happen to agree.

The two patterns are really one fact: whether the user may start enrolment again after this error. If someone extends one pattern and forgets the other, the dialog shows the "nok" cancel label without a restart button, or a restart button beside the "ok" label. A mistyped code inside a pattern is just as quiet, because the match simply fails and the user loses the restart option. A new code also needs a branch in the `when`, otherwise its message is blank.

I could lift the pattern into a single constant or a small predicate. That removes the literal repetition, but the restart codes would still be listed apart from the messages, so adding a restartable code would still touch two lists. A private enum, `EnrolmentError`, with one entry per code holding `code`, `messageRes` and `canRestart`, puts everything about a code on one line. I let `canRestart` default to false, so only the three codes that offer a restart have to say so and they stand out in the table.

Each entry needs the code as an explicit string instead of relying on the enum constant's name. `1_1_MATCHING_NOK` starts with a digit, so it is not a plain Kotlin identifier, and the strings are probably produced outside the app, so they should not depend on how a constant is named here. For the same reason I look an entry up by comparing `code` with `error` and do not use `valueOf`, which would also throw for a code it does not know.

Replacing the pattern with string equality is safe. `String.matches` requires the whole input to match, and the pattern is only an alternation of three literals without any special characters inside them. It therefore accepts exactly those three strings, and equality does the same: a longer string that merely contains one of them is rejected both ways, and case matters both ways.

Take `DOC_EXPIRY_VALIDATION_NOK`. Today the `when` gives it the same message resource as `DOC_VALIDATION_NOK`, and both patterns match, so the user gets the "nok" cancel label and a restart button. With the table, the lookup finds the `DOC_EXPIRY` entry, which carries that same resource and `canRestart` set to true, so the result is identical. `DOC_VALIDATION_NOK` keeps the shared message but has `canRestart` false, so it still gets the "ok" label and no restart button. That pair deserves a comment, since two entries with one message could look like a copying mistake.

An unknown code, or an empty string, reaches the `else` branch today and matches neither pattern: blank message, "ok" label, no restart button. After the change the lookup returns null, `orEmpty()` turns the missing message into an empty string, and comparing the nullable `canRestart` with true gives false. Whether a blank message is good for the user is a separate question, and I leave it alone because this work must not alter any text. `getEnrolKoMessage` is private and has nothing left to do, so it goes away, and its remark about the shared message moves to the enum.

The existing test opens the modal through `newInstance()` and `TAG`, and neither is affected. A useful test walks all eight codes and checks message, cancel label and presence of the restart button together, since their agreement is the point. It should pin the two document codes that share a message but differ in restart, and one unknown code for the fallback. I would write the expected values out in the test and not read them from the enum, so that a wrong entry in the table is caught.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Everything the error dialog needs to know about each error code. DOC_EXPIRY and
+     * DOC_VALIDATION share one message on purpose, but only the former offers a restart.
+     */
+    private enum class EnrolmentError(
+        val code: String,
+        val messageRes: Int,
+        val canRestart: Boolean = false,
+    ) {
+        DOC_CHECKSUM("DOC_CHECKSUM_VALIDATION_NOK", R.string.mona_enrol_error_CHECKSUM_NOK),
+        DOC_EXPIRY("DOC_EXPIRY_VALIDATION_NOK", R.string.mona_enrol_error_DOC_VALIDATION_NOK, canRestart = true),
+        FLIGHT_ELIGIBILITY("FLIGHT_ELIGIBILITY_NOK", R.string.mona_enrol_error_FLIGHT_ELIGIBILITY_NOK),
+        AGE_VALIDATION("AGE_VALIDATION_NOK", R.string.mona_enrol_error_AGE_VALIDATION_NOK),
+        DOC_VALIDATION("DOC_VALIDATION_NOK", R.string.mona_enrol_error_DOC_VALIDATION_NOK),
+        MATCHING_1_1("1_1_MATCHING_NOK", R.string.mona_enrol_error_1_1_MATCHING_NOK, canRestart = true),
+        NAME_MATCHING("NAME_MATCHING_NOK", R.string.mona_enrol_error_NAME_MATCHING_NOK),
+        BCBP_DOUBLON("BCBP_DOUBLON_NOK", R.string.mona_enrol_error_BCBP_DOUBLON_NOK, canRestart = true),
+    }
+
     private var _binding: ModalBiometryFinishedBinding? = null
     /**
      * Throws when read outside the view's lifetime, so the asynchronous callbacks below test
@@ -184,9 +203,12 @@
         binding.biometryFinishedProgressBar.isVisible = false
 
         val enrolKoTitle = getString(R.string.error_title_enrol_failed)
-        val enrolKoMessage = getEnrolKoMessage(error)
+        // Null for an unknown code, which gives an empty message and no restart.
+        val enrolmentError = EnrolmentError.values().find { it.code == error }
+        val enrolKoMessage = enrolmentError?.let { getString(it.messageRes) }.orEmpty()
+        val canRestart = enrolmentError?.canRestart == true
         val returnMonaButtonLabel =
-            if (error.matches("1_1_MATCHING_NOK|BCBP_DOUBLON_NOK|DOC_EXPIRY_VALIDATION_NOK".toRegex())) {
+            if (canRestart) {
                 getString(R.string.mona_enrol_error_cancel_button_nok)
             } else {
                 getString(R.string.mona_enrol_error_cancel_button_ok)
@@ -208,7 +230,7 @@
                 }
                 .setIcon(R.drawable.ic_mona_error)
                 .apply {
-                    if (error.matches("1_1_MATCHING_NOK|BCBP_DOUBLON_NOK|DOC_EXPIRY_VALIDATION_NOK".toRegex())) {
+                    if (canRestart) {
                         this.setPositiveButton(restartButtonLabel) { dialog, _ ->
                             dialog.dismiss()
                             // Swaps this modal for a new enrolment modal through the navigation
@@ -223,30 +245,6 @@
         }
     }
 
-    private fun getEnrolKoMessage(error: String): String {
-        // DOC_EXPIRY_VALIDATION_NOK and DOC_VALIDATION_NOK share one message, and any code not
-        // listed gives an empty message.
-        return when (error) {
-            "DOC_CHECKSUM_VALIDATION_NOK" ->
-                getString(R.string.mona_enrol_error_CHECKSUM_NOK)
-            "DOC_EXPIRY_VALIDATION_NOK" ->
-                getString(R.string.mona_enrol_error_DOC_VALIDATION_NOK)
-            "FLIGHT_ELIGIBILITY_NOK" ->
-                getString(R.string.mona_enrol_error_FLIGHT_ELIGIBILITY_NOK)
-            "AGE_VALIDATION_NOK" ->
-                getString(R.string.mona_enrol_error_AGE_VALIDATION_NOK)
-            "DOC_VALIDATION_NOK" ->
-                getString(R.string.mona_enrol_error_DOC_VALIDATION_NOK)
-            "1_1_MATCHING_NOK" ->
-                getString(R.string.mona_enrol_error_1_1_MATCHING_NOK)
-            "NAME_MATCHING_NOK" ->
-                getString(R.string.mona_enrol_error_NAME_MATCHING_NOK)
-            "BCBP_DOUBLON_NOK" ->
-                getString(R.string.mona_enrol_error_BCBP_DOUBLON_NOK)
-            else -> ""
-        }
-    }
-
     private fun setupUiListeners() {
         // The button is enabled only by onEnrolmentSuccess, and pressing it just closes the modal.
         binding.biometryFinishedButton.setListener {
